The photo grid on the crop question form repeats work on the UI thread. Every time a cell is bound, its image is searched for again in a view the grid has already set up. A long press reads and trims every photo address before the user has chosen between viewing and deleting, and opening the viewer goes over the addresses again to find the starting photo. Make binding, long press and opening the viewer do only the work they need. The highlighted slot, the photos shown, their order and the starting photo must stay as they are.

The busiest code here is callBackViewListener, because it runs for a cell each time the adapter reports it as bound. Whichever branch it takes, it calls itemView.findViewById(R.id.photoAddr), casts the result and sets a scale type. Grid cells are normally recycled, so the same itemView probably comes back many times, and each time its children are searched for an image that is already known.

The second cost is in the long-press handler. Before the dialog exists, it walks photosList, reads photoAddr from every map, and trims each non-empty address twice: once to test its length and once to store it. Only the first option, 查看, uses that list. If the user picks 删除 or dismisses the dialog, all of it is wasted.

The third cost is in opening the viewer, from the dialog and from a plain tap alike. Both places build photoAddrs and then call indexOf with the trimmed address, which is a second walk with string comparisons. The position could be noted while the list is filled. The two places also hold the same code twice, so improving one alone would leave the other behind.

For binding, I keep the image on the cell itself with the keyed form of setTag, using R.id.photoAddr as the key. The first bind of a cell does the search and stores the result, and later binds of that cell read it back. I choose the keyed tag over the plain one because the adapter may well keep its own holder in the plain tag, and overwriting that would break it. That the adapter does not use this same key for something else is probable, but it still has to be checked.

A map from itemView to image held in the activity would also work, but it would need cleaning up when cells are dropped. A tag lives and dies with its cell. The choice between FIT_XY and CENTER must still be made on every bind, because position and chooseIndex both change while the image object does not. Only the lookup is kept, never the scale type.

For the viewer, I put the work in one private method, showPhotos, which takes the entries to show and the address to start at. It trims each address once, skips the empty ones, and records the list size at the moment the first match turns up, just before adding it. That size is exactly the index indexOf would return. Both listeners call the method, so the tap and the 查看 option cannot drift apart.

The long press needs more care than the tap, because time passes between the press and the choice. Today the address list is fixed at the press. If I simply read photosList when 查看 is chosen, a save that finishes while the dialog is open could have reset the grid by then, and the viewer would receive an empty list. So I copy the entries at the press and build the addresses from that copy only when asked. Copying up to nine references is much cheaper than nine map reads with trimming, and the viewer gets what it gets now. This relies on entries being replaced and not altered in place, which is what the delete option does when it puts a new map into the list.

Take a grid of A, an empty slot, B and the empty add slot, with a long press on B. Today the handler visits four entries, trims A and B twice each, and holds the list A, B before the dialog appears; 查看 then finds B at index 1. With the new code the press copies four references. Choosing 查看 walks the four entries once, trims each once, and passes the same list A, B with showIndex 1. Choosing 删除 reads no address beyond the one that was pressed.

A second input worth checking is the same address in two slots, A and A, with a tap on the second. indexOf returns the first match, so showIndex is 0 today. My loop takes an index only while showIndex is still -1, so it also gives 0. Starting at the tapped position might look more natural, but it would be a change in behaviour and does not belong here.

When nothing matches, both present copies fall back to 0. I keep that with Math.max(showIndex,0), because -1 is my marker for no match yet and must never reach the viewer. The bundle keys showIndex and photos stay as they are, and so do the ArrayList type put under photos and the activity that is started, so the receiving side needs no change.

Nothing changes for subclasses. QuestionAskNewActivity supplies getHeadTitle and saveRequest, and neither is involved. The new method is private, so it adds nothing to the inherited surface. No import is needed either, since List, ArrayList, Map, Intent and Bundle are all in use already. The old null check on the address can go, because the value comes straight from toString on the map's entry and a missing entry would already fail there.

A test should pin the extras sent to PhotoShowActivity for the gapped grid and for the repeated address, through both the tap and the 查看 option. Another should empty the list while the dialog is open and check that 查看 still sends the photos present at the press. For binding, a test should bind one cell twice with different positions, and check that it gets FIT_XY only when its position equals chooseIndex and that the second bind does not search the cell again. The gain on each bind is small, but it applies to every cell on every refresh.

@@ -163,12 +163,19 @@
 			@Override
 			public void callBackViewListener(Map<String, Object> orgData,
 					View itemView, ViewGroup parent, int position) {
+				// Runs on every bind, so the image is searched for once per cell and then kept on
+				// the cell as a keyed tag.
+				MyImageView photoView = (MyImageView) itemView.getTag(R.id.photoAddr);
+				if(photoView==null){
+					photoView = (MyImageView) itemView.findViewById(R.id.photoAddr);
+					itemView.setTag(R.id.photoAddr,photoView);
+				}
 				// Marks the slot at chooseIndex by stretching its image to fill the cell; every
 				// other slot is centred.
 				if(position==chooseIndex){
-					((MyImageView) itemView.findViewById(R.id.photoAddr)).setScaleType(ImageView.ScaleType.FIT_XY);
+					photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}else{
-					((MyImageView) itemView.findViewById(R.id.photoAddr)).setScaleType(ImageView.ScaleType.CENTER);
+					photoView.setScaleType(ImageView.ScaleType.CENTER);
 				}
 				
 			}
@@ -188,16 +195,9 @@
 				 }
 				 
 				 
-				 // The viewer's list holds non-empty addresses only, so empty slots left by
-				 // deletions do not skew showIndex; e.g. grid [A, empty, B, add] long-pressed on B
-				 // gives list [A, B] and index 1.
-				 final ArrayList<String> photoAddrs = new ArrayList<String>();
-				 for(Map<String,Object> map:photosList){
-		             String addr = map.get("photoAddr").toString();
-		             if (addr != null && addr.trim().length()!=0) {
-		            	 photoAddrs.add(addr.trim());
-				     }
-				 }
+				 // Keeps the entries as they are at the press, since a save finishing while the
+				 // dialog is open clears photosList; addresses are read only if viewing is chosen.
+				 final List<Map<String,Object>> photos = new ArrayList<Map<String,Object>>(photosList);
 				 
 	             chooseIndex=position;
 
@@ -205,19 +205,7 @@
 				    .setItems(new String[] { "查看", "删除" }, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					    	 if(which==0){//点击进入预览图片
-								int showIndex = photoAddrs.indexOf(photoAddr.trim());
-								
-								Intent intent = new Intent(getApplicationContext(),PhotoShowActivity.class);
-								Bundle bundle = new Bundle();
-								// Falls back to index 0 when indexOf finds no match.
-								if (showIndex != -1) {
-							    	bundle.putInt("showIndex",showIndex);
-							    } else {
-							    	bundle.putInt("showIndex", 0);
-							    }
-							    bundle.putSerializable("photos", photoAddrs);
-							    intent.putExtras(bundle);
-								startActivity(intent);
+								showPhotos(photos,photoAddr);
 					    	 }else if(which==1){
 					    		 // Deletion clears the value object's URL at this position and
 					    		 // puts an empty entry back in place instead of removing it, so
@@ -290,30 +278,38 @@
 				dialog.show();
 			}else{
 				
-					// Builds the list and index the same way as the long-press view option, from
-					// non-empty addresses only.
-					final ArrayList<String> photoAddrs = new ArrayList<String>();
-				    for(Map<String,Object> map:photosList){
-				    	String addr = map.get("photoAddr").toString();
-				    	if (addr != null && addr.trim().length()!=0) {
-				    		photoAddrs.add(addr.trim());
-				    	}
-				    }
-				    int showIndex = photoAddrs.indexOf(photoAddr.trim());
-				    
-				    Intent intent = new Intent(getApplicationContext(),PhotoShowActivity.class);
-					Bundle bundle = new Bundle();
-					if (showIndex != -1) {
-				    	bundle.putInt("showIndex",showIndex);
-				    } else {
-				    	bundle.putInt("showIndex", 0);
-				    }
-				    bundle.putSerializable("photos", photoAddrs);
-				    intent.putExtras(bundle);
-					startActivity(intent);
-			}
-			}
-		});
+					showPhotos(photosList,photoAddr);
+			}
+			}
+		});
+	}
+	
+	//打开图片预览页面
+	private void showPhotos(List<Map<String,Object>> photos,String photoAddr){
+		// The viewer's list holds non-empty addresses only, so empty slots left by deletions do
+		// not skew showIndex; e.g. grid [A, empty, B, add] opened on B gives list [A, B] and
+		// index 1.
+		String showAddr = photoAddr.trim();
+		ArrayList<String> photoAddrs = new ArrayList<String>(photos.size());
+		int showIndex = -1;
+		for(Map<String,Object> map:photos){
+			String addr = map.get("photoAddr").toString().trim();
+			if(addr.length()!=0){
+				// The first match wins when an address occurs more than once.
+				if(showIndex==-1&&addr.equals(showAddr)){
+					showIndex = photoAddrs.size();
+				}
+				photoAddrs.add(addr);
+			}
+		}
+		
+		Intent intent = new Intent(getApplicationContext(),PhotoShowActivity.class);
+		Bundle bundle = new Bundle();
+		// Falls back to index 0 when no address matches.
+		bundle.putInt("showIndex",Math.max(showIndex,0));
+		bundle.putSerializable("photos", photoAddrs);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	//更新作物问题图片信息
